If a regular file sits where the plugin's data folder or its lang folder should be, startup treats it as a usable folder. Every language export then fails and players get untranslated keys. The plugin should stop at the folder check instead, and say that the path is wrong.

The folder check only asks `exists()` before it tries `mkdirs()`. A regular file named `lang` inside the data folder passes that test, so the method hands it back as the lang directory. Take a data folder that holds a plain file called `lang` and a config that lists `en_us`. Today `exportLanguages` builds `lang/en_us.yml` under it. `outFile.exists()` is false there, so it goes on to `Files.copy`. That call throws because the parent is not a directory. The user sees "Failed to export language file: en_us" with a stack trace, and startup carries on with no bundles. Since the listener resolves every player message through `lang().tr(...)`, players probably end up with raw keys.

The same blind spot sits one level up. If the data folder path itself is a file, the first check passes and the failure only shows at the lang step. The warning there names the lang directory, not the real culprit.

I prefer `isDirectory()` in both conditions over a separate "exists but is not a directory" branch. `mkdirs()` returns false when a file occupies the path, so the existing failure branch and its null return already do the right thing. In the example above, the method now returns null. The documented contract is "null on failure", so the caller presumably stops there rather than limping on. A data folder that is a file now trips the first check and logs the data folder path instead of the lang one. Which warning fires is the only difference a caller would notice.

A similar wrong-kind case sits in `exportLanguages`. If `en_us.yml` exists as a directory, `outFile.exists()` skips it silently, as if it were a finished export. I'll keep user files untouched by still skipping when the path is a real file. A path that exists but is not a file gets a warning and is skipped, since copying onto it cannot work. The comments and the javadoc need to describe both cases.

A test should pin three things. A file named `lang` in the data folder must make the directory step fail. An existing `en_us.yml` file must still never be overwritten. A directory named `en_us.yml` must log a warning and must not abort the other codes.

@@ -60,17 +60,20 @@
     /**
      * Ensures the language directory exists in the plugin's data folder
      * 
-     * @return the lang directory File object, or null if creation failed
+     * @return the lang directory File object, or null if creation failed or a non-directory
+     *         occupies the data folder or lang path
      */
     private File ensureLangDirectory() {
         // Returns null if the data folder or its lang subfolder is missing and cannot be created.
-        if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+        // A regular file at either path also counts as missing: mkdirs() fails on it, so it is
+        // reported instead of being handed back as if it were a usable directory.
+        if (!getDataFolder().isDirectory() && !getDataFolder().mkdirs()) {
             getLogger().warning("Failed to create plugin data folder: " + getDataFolder().getAbsolutePath());
             return null;
         }
 
         File langDir = new File(getDataFolder(), "lang");
-        if (!langDir.exists() && !langDir.mkdirs()) {
+        if (!langDir.isDirectory() && !langDir.mkdirs()) {
             getLogger().warning("Failed to create lang directory: " + langDir.getAbsolutePath());
             return null;
         }
@@ -96,9 +99,15 @@
             File outFile = new File(langDir, code + ".yml");
 
             // An existing file is never overwritten, so edits made in the data folder survive
-            // restarts. Only codes with no file yet are copied.
-            if (outFile.exists())
+            // restarts. Only codes with no file yet are copied. Something other than a regular
+            // file at that path (such as a directory) cannot hold a bundle, so it is reported and
+            // skipped rather than treated as an existing export.
+            if (outFile.isFile())
                 continue;
+            if (outFile.exists()) {
+                getLogger().warning("Language path is not a file, skipping: " + outFile.getAbsolutePath());
+                continue;
+            }
 
             try (InputStream resource = getResource(resPath)) {
                 // A code listed in config.yml with no matching file in the JAR is logged and
